When a row is unselected its checkbox is set to GONE, so the icon, title and subtitle jump sideways whenever a row gets selected or deselected. Layouts that want a steady row need a way to keep the checkbox's space reserved. Rows should keep today's collapsing behaviour unless this is asked for.

Today updateSelection reads the adapter's selectedPaths. A selected row gets a VISIBLE, checked checkbox. An unselected row gets an unchecked checkbox with visibility View.GONE. GONE removes the view from layout, so the neighbouring views take its space. Each time selection flips, the row's text reflows. When the adapter rebinds with animate true, the tick animation plays while the content next to it is still shifting. The awkward part is that hiding and collapsing are tied together, and nothing lets a layout choose to hide without collapsing.

The simplest fix is a per-holder switch that picks which hidden state an unselected row uses: View.INVISIBLE when space should be reserved, View.GONE otherwise. The default is false, so every row keeps the current GONE behaviour and the adapter, which only calls updateSelection and hideExtension, sees no change. I considered always using INVISIBLE, but that would quietly change every existing list, including layouts built around the collapsing checkbox. I also considered tying the choice to the adapter's selectionMode, but the adapter only calls updateSelection from its bind path when selectionMode is on, so the holder could not tell the cases apart reliably. A setter on the holder keeps the choice explicit.

The setter should take effect on a row that is already bound, without waiting for a rebind. So it re-applies the hidden state, but only when the checkbox is currently not VISIBLE. A selected row keeps its visible tick. A row whose checkbox visibility has never been set by updateSelection and is still VISIBLE from its layout is left alone. The comment in updateSelection that says an unselected row hides the checkbox "completely" becomes conditional, so I change it as well.

Two examples. With the switch off, an unselected item ends with the checkbox unchecked and GONE, as it does today. With the switch on, the same item ends unchecked and INVISIBLE, so the title keeps its position. If that item's path is then added to selectedPaths, it becomes VISIBLE and checked in both cases, and only the first case makes the text move. A test should pin down both visibility values for an unselected item, the unchanged VISIBLE and checked result for a selected one, and that the setter turns a GONE checkbox into INVISIBLE.

@@ -22,6 +22,9 @@
     public final View rootView;
     public final TextView extensionView;
     public final SFBCheckBoxWithTick checkBox;
+    // When true, an unselected row keeps the checkbox's space (INVISIBLE) instead of collapsing it
+    // (GONE), so the icon and texts do not shift when the row's selection changes.
+    private boolean reserveCheckBoxSpace;
 
     public FileBrowserViewHolder(FileBrowserAdapter fileBrowserAdapter, View view) {
         super(view);
@@ -44,9 +47,17 @@
         extensionView.setVisibility(View.GONE);
     }
 
+    public final void setReserveCheckBoxSpace(boolean reserve) {
+        reserveCheckBoxSpace = reserve;
+        // Apply to an already hidden checkbox right away; a visible one keeps its state.
+        if (checkBox.getVisibility() != View.VISIBLE) {
+            checkBox.setVisibility(reserve ? View.INVISIBLE : View.GONE);
+        }
+    }
+
     public final void updateSelection(FileItem fileItem, boolean animate) {
         // The adapter's selectedPaths decides the state. A selected row shows a ticked checkbox,
-        // while an unselected row hides the checkbox completely.
+        // while an unselected row hides the checkbox, keeping its space only if reserveCheckBoxSpace is set.
         if (adapter.selectedPaths.contains(fileItem.path)) {
             checkBox.setVisibility(View.VISIBLE);
             checkBox.setChecked(true);
@@ -55,7 +66,7 @@
             }
         } else {
             checkBox.setChecked(false);
-            checkBox.setVisibility(View.GONE);
+            checkBox.setVisibility(reserveCheckBoxSpace ? View.INVISIBLE : View.GONE);
             if (fileItem.selected) {
                 fileItem.selected = false;
             }
